The diary list's attachment section shows only file names. The entry string carries a size for every attachment, and the adapter reads it, but the value is thrown away. Users cannot tell a small note from a large file before they tap and start a download. That matters on a phone with a slow or metered connection.

Each attachment should show a readable size next to its name, such as "1.5KB" or "2MB". When an entry has several attachments, the list should end with a count and a total. Callers that want the old bare list need a way to switch this off.

The attachment part of getView splits getdSlaveList() into records on "<br>--<font>". It splits each record into fields on "<font><br>" and keeps only records with exactly four fields. The fourth field goes through Long.parseLong into setAppSlaveSize. After that, html2 is built only from getAppSlaveName() inside an anchor whose href is the index j, and the size is never read again. The information is already parsed and simply has nowhere to appear, so the gap is in the rendering, not in the parsing.

I want the new text to sit outside the anchor. SlaveTextHtml receives the TextView together with slavelist and probably resolves a click through the href index. If the size stays out of the <a> element, the clickable span keeps exactly the same text range and the same href, and nothing about link handling moves. Inside the link, the size would become part of the tappable name, and any code that reads the link text back would probably see something different. After each link I append a small grey "(1.5KB)" in a font tag, using a hex colour ('#808080') like the file's other colours, so Html.fromHtml renders it reliably.

For the summary I keep a running total inside the same loop. After the loop, when the list has more than one attachment, I add a line "共N个附件，合计X". A single attachment gets no summary, because its total would just repeat the size beside it. The summary line has no anchor, so it adds no link that SlaveTextHtml would have to map to an index. The size is printed in brackets after the link, and the total comes after every link, so the indices 0..n-1 still match slavelist positions one to one.

Formatting gets its own method next to parseDate and parseDateNew, which are the file's existing string helpers. It takes a long byte count. Below 1024 it returns the count with "B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit exists, among KB, MB and GB. It prints the value with DecimalFormat("0.#"), so whole values show no trailing ".0" and others show one decimal. That needs an import of java.text.DecimalFormat beside the existing SimpleDateFormat import. I considered String.format with "%.1f", but it always prints the decimal, and "2.0MB" looks worse than "2MB" in a narrow row.

Take an entry whose attachment string holds two records, "a1<font><br>plan.doc<font><br>path1<font><br>1536" and "a2<font><br>photo.jpg<font><br>path2<font><br>2097152", separated by "<br>--<font>". Today html2 is two anchors, each followed only by "<br>", and the row shows "plan.doc" and "photo.jpg". With the change, the first link is followed by "(1.5KB)", because 1536/1024 is 1.5. The second is followed by "(2MB)", because 2097152/1024 is 2048 and that divided by 1024 again is 2.0. A final line reads "共2个附件，合计2MB", because the total of 2098688 bytes divides to 2049.5 KB and then about 2.0015 MB, and "0.#" rounds that to "2". The two hrefs are still "0" and "1".

Take a second entry with one record of size "300". Today it shows a single link. With the change it shows the link followed by "(300B)" and no summary line, because the list size is one.

A negative size can reach the helper, since Long.parseLong accepts "-1" and the file puts no bounds on the value. I do not want to print "-1B" or let such a value drag the total down. So the helper returns "未知大小" for a negative count, and the loop adds a size to the total only when it is zero or more. A non-numeric size still throws NumberFormatException exactly where it does today. The comment above the record parsing says so, and that comment stays true.

To make this an option, the adapter gets a boolean field defaulting to true, with a setter and a getter next to setDiaryType. When it is false, the loop appends neither the size nor the total, and html2 is the same string as today character for character. The constructor and every existing method keep their signatures, so current callers compile unchanged. They do see the sizes by default, and the task asks for that difference. I am not tying the option to diaryType. Attachments render the same way for personal and other lists, and mixing the two settings would make the option harder to reason about.

getAppSlaveSize() is probably a long, matching setAppSlaveSize(Long.parseLong(...)). If it returns a boxed Long instead, unboxing into the helper and into the long total still works for parsed values, which are never null here. The helper is public like parseDate and parseDateNew. That is consistent with the file and lets a test call it directly.

There are some known rough edges. DecimalFormat uses the default locale, so on a locale with a comma decimal separator "1.5KB" appears as "1,5KB", which I accept as correct local formatting. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is below 1024, and it prints as "1024KB" after rounding. That is slightly odd but harmless, and fixing it would mean checking the rounded value against the threshold. GB is the largest unit, so huge values just show a large GB number.

Three comments need to change with this. The file header says attachments become numbered links handed to SlaveTextHtml, and it should also say that each link is followed by its size unless the option is off. The comment on the html2 loop explains the href index, and it should add that the size text stays outside the anchor for that reason. The new field and method get comments in the file's style.

A test should pin down several cases: formatSlaveSize for 0, 1023, 1024, 1536, 1048576, 2097152 and -1, which should give "0B", "1023B", "1KB", "1.5KB", "1MB", "2MB" and "未知大小"; the single-attachment case having no summary line; the two-attachment case having hrefs "0" and "1" and a total of "2MB"; and the option switched off producing html2 identical to the current output.

@@ -4,7 +4,8 @@
  * month header; other rows show the author's head image and name under a full-date header. Each
  * row's body is HTML built from the entry's content, instructions and forwards, or a prompt to
  * write the diary when the entry has no id. Attachments are parsed from a delimited string into
- * numbered links handed to SlaveTextHtml.
+ * numbered links handed to SlaveTextHtml. Unless setShowSlaveSize(false) is called, each link is
+ * followed by the attachment's size, and lists with two or more attachments end with a total.
  */
 package com.jh.c6.diary.adapter;
 
@@ -26,6 +27,7 @@
 import com.jh.c6.workflow.entity.WorkFlowSlave;
 import com.jh.c6.workflow.view.SlaveTextHtml;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,12 @@
 	 * Any value other than "personal" selects the layout with head image and author name.
 	 */
 	private String diaryType="personal";
+	/**
+	 * 是否在附件名称后显示文件大小
+	 * When true, each attachment link is followed by its size, and lists with more than one
+	 * attachment end with a count and total size line.
+	 */
+	private boolean showSlaveSize=true;
 	
 	/**
 	 * 构造方法
@@ -76,6 +84,22 @@
 	 */
 	public void setDiaryType(String type){
 		this.diaryType=type;
+	}
+	
+	/**
+	 * 设置是否显示附件大小
+	 * @param show
+	 */
+	public void setShowSlaveSize(boolean show){
+		this.showSlaveSize=show;
+	}
+	
+	/**
+	 * 是否显示附件大小
+	 * @return
+	 */
+	public boolean isShowSlaveSize(){
+		return this.showSlaveSize;
 	}
 	
 	/**
@@ -286,10 +310,24 @@
 
 				}
 				if(slavelist.size()>0) {
+					long totalSize=0;
 					for(int j=0;j<slavelist.size();j++){
 						// Each link's href is its index j in slavelist, which matches the link to
 						// the attachment list passed to SlaveTextHtml together with this TextView.
+						// The size is kept outside the anchor so the link text and href stay as they are.
 						html2 += "<a style=\"color:Blue; size:16px;margin-left=5px;\" href=\"" + j+ "\">"+ slavelist.get(j).getAppSlaveName() + "</a>";
+						if(showSlaveSize){
+							long slaveSize=slavelist.get(j).getAppSlaveSize();
+							html2 += "<font color='#808080'>  ("+formatSlaveSize(slaveSize)+")</font>";
+							if(slaveSize>=0){
+								totalSize+=slaveSize;
+							}
+						}
+						html2 += "<br>";
+					}
+					// 附件合计：只在多个附件时显示
+					if(showSlaveSize&&slavelist.size()>1){
+						html2 += "<font color='#808080'>共"+slavelist.size()+"个附件，合计"+formatSlaveSize(totalSize)+"</font>";
 						html2 += "<br>";
 					}
 				}
@@ -329,6 +367,28 @@
 		String dd = stringSplit[2];
 		return yyyy+"年"+mm+"月"+dd+"日";
 	}
+	/**
+	 * 格式化附件大小
+	 * Below 1024 the count stays in bytes ("512B"). Otherwise it is shown in KB, MB or GB with
+	 * at most one decimal place ("1.5KB", "2MB"). A negative count gives "未知大小".
+	 */
+	public String formatSlaveSize(long size){
+		if(size<0){
+			return "未知大小";
+		}
+		if(size<1024){
+			return size+"B";
+		}
+		String[] units={"KB","MB","GB"};
+		double value=size/1024.0;
+		int unit=0;
+		while(value>=1024&&unit<units.length-1){
+			value=value/1024;
+			unit++;
+		}
+		DecimalFormat format=new DecimalFormat("0.#");
+		return format.format(value)+units[unit];
+	}
 	
 	
 }
